When the scrolling content inside the sheet reaches its top, every pixel of leftover downward scroll moves the sheet at once, so a slight overscroll already drags it. Let whoever creates the scroll connection optionally set a distance in pixels that leftover downward scroll must cover before the sheet follows. Scroll held back this way must stay available to other handlers. The distance should apply afresh after each fling ends, and whenever upward scroll goes to the content instead of the sheet. A negative distance should be rejected. Existing construction, including from Java, must keep today's behaviour.

In onPostScroll, the branch for available.y > 0 adds the whole of available.y to anchors.c.floatValue and returns the resulting change as the consumed offset. There is no lower limit on that amount, so a leftover of one pixel is treated exactly like a deliberate pull. A user who scrolls the content back to its top and overshoots slightly will probably see the sheet start to move when they only wanted to reach the beginning of the list. The constructor takes only the controller, so the code that creates the connection has no way to ask for anything else.

I want a threshold in pixels, because available.y is already a pixel distance and no conversion is needed. It becomes a second constructor parameter, pullThreshold, with a default of 0f. ActionSheetState is a Java class that calls new SwipeScrollConnection(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor in place. That caller then compiles as before and gets a threshold of zero. A require in the init block rejects negative values, and also NaN, since a comparison with NaN is false.

The threshold has to work on a running total, not on single deltas. One slow drag arrives as many small onPostScroll calls, and comparing each of them with the limit would keep a slow pull from ever moving the sheet. So I keep heldPull, which grows with each leftover delta up to pullThreshold, and a private releasePull that returns only the part beyond the limit. Once heldPull has reached pullThreshold, releasePull hands the delta back untouched, so the sheet follows the finger one to one from then on. With a threshold of zero this is the case from the first call, which is why the default path applies the same amount as now.

Two other ways suggest themselves. The header comment says that scroll is fed in only while controller.onDismiss() returns true, so the controller could return false until the pull is long enough. That would also switch off the upward handling in onPreScroll, and the controller would need to know about deltas that only this class receives. Alternatively, I could multiply available.y by a damping factor. That makes the sheet move more slowly, but it still moves on the first pixel, and the returned offset would have to be scaled back to match.

Suppose the threshold is 24f and three leftovers of 10f, 20f and 8f arrive in one gesture. The present lines add 10f, then 20f, then 8f to anchors.c.floatValue. With the new lines, the first call sets heldPull to 10f and returns Offset.Zero without touching anchors.c. The second call brings the total to 30f, so heldPull stops at 24f and 6f goes to anchors.c. The third call passes its full 8f. If anchors.c applies these amounts completely, the reported consumption is 0f, 6f and 8f.

Scroll that is held back is reported as not consumed. This follows from what the branch already does, because it returns the actual change in anchors.c.floatValue, and below the threshold there is no change. An outer handler can therefore still use those pixels. Returning early when the released pull is 0f also avoids a pointless call to anchors.c with an unchanged value. With a zero threshold that early return is never taken, since the branch only runs for a positive available.y.

The total also needs clear reset points. In onPreScroll, a changed anchors.c.floatValue means the sheet claims the upward delta, and I leave heldPull alone there. Otherwise a tiny upward wobble while the sheet is being dragged would make it stick for another full threshold. When the sheet claims nothing, upward scroll goes on to the content, and the next pull should start over. The reset checks available.y < 0, so that a purely horizontal delta with y equal to 0f does not wipe the progress. The other reset is in onPostFling, outside the velocity condition, so it happens for either direction and for zero velocity.

Two limits remain. If a new drag cancels a running fling, onPostFling probably does not run, and progress can carry over until one of the resets happens. The threshold also governs scroll deltas only: onPostFling still hands its velocity to AnchorSettler.settle, as the header comment describes. Whether a quick flick below the threshold can make the sheet animate depends on that function and still has to be checked.

Tests should pin the sequence above, both the values passed to anchors.c and the returned offsets, and repeat it with the one-argument constructor to show that every delta goes through. Further cases should cover a fresh threshold after onPostFling, a reset when upward scroll is not claimed, no reset when the sheet does claim it, and no reset for a horizontal delta. A negative threshold should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * controller.anchors. onPreScroll takes upward scroll before the child, and onPostScroll records
  * what the child consumed and routes the leftover. onPostFling hands the remaining velocity to
  * AnchorSettler.settle, and that step runs whether or not onDismiss holds.
+ *
+ * With a positive pullThreshold, leftover downward scroll reaches controller.anchors only after
+ * that many pixels have been held back. The held part is left unconsumed for other handlers.
  */
 package app.swipe
 
@@ -11,9 +14,33 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class SwipeScrollConnection(
-    private val controller: ActionSheetState
+/**
+ * @param pullThreshold distance in pixels that leftover downward scroll must cover before it moves
+ * the sheet. Must not be negative; 0f lets the sheet follow at once.
+ */
+class SwipeScrollConnection @JvmOverloads constructor(
+    private val controller: ActionSheetState,
+    private val pullThreshold: Float = 0f
 ) : NestedScrollConnection {
+
+    // Leftover downward scroll held back so far, never more than pullThreshold.
+    private var heldPull = 0f
+
+    init {
+        require(pullThreshold >= 0f) { "pullThreshold must not be negative" }
+    }
+
+    /**
+     * Counts [pull] towards [pullThreshold] and returns the part of it that lies beyond.
+     */
+    private fun releasePull(pull: Float): Float {
+        if (heldPull >= pullThreshold) {
+            return pull
+        }
+        val total = heldPull + pull
+        heldPull = minOf(total, pullThreshold)
+        return (total - pullThreshold).coerceIn(0f, pull)
+    }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val controller = this.controller
@@ -31,8 +58,13 @@
                 val offsetDelta = (anchors.c.floatValue - prevOffset)
                 return Offset(0f, offsetDelta)
             } else if (available.y > 0) {
+                val pull = releasePull(available.y)
+                if (pull == 0f) {
+                    // Still below the threshold, so the whole delta stays available
+                    return Offset.Zero
+                }
                 val prevOffset = anchors.c.floatValue
-                anchors.c(anchors.c.floatValue + available.y)
+                anchors.c(anchors.c.floatValue + pull)
                 val offsetDelta = (anchors.c.floatValue - prevOffset)
                 return Offset(0f, offsetDelta)
             }
@@ -57,6 +89,11 @@
                 if (offset != anchors.c.floatValue) {
                     return available.copy(x = 0f)
                 }
+                // The child gets this upward scroll, so the next pull starts over. A purely
+                // horizontal delta (y == 0) leaves the held amount alone.
+                if (available.y < 0) {
+                    heldPull = 0f
+                }
             }
         }
         return Offset.Zero
@@ -64,6 +101,8 @@
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val controller = this.controller
+        // The gesture is over, so the next one has to cover the threshold again.
+        heldPull = 0f
         if (available.y > 0) {
             controller.anchors.b(0f)
         }
